The order detail bean keeps the tip, the service amount and every coordinate (server and shipping address) as raw text, exactly as the server sends it. Each screen that shows a total or places a marker has to parse these strings itself. It also has to decide on its own how to treat null, blank or malformed values and out-of-range coordinates.

The bean should offer the tip, the service amount and their sum as exact decimal numbers. It should offer the server and shipping-address positions as validated numbers. Unusable values should come back clearly as absent. The existing text fields, accessors and wire format must stay exactly as they are.

Today OrderDetail is a plain holder. `tip` and `service_amount` are private strings with get/set pairs that return the stored text unchanged. The comment above `service_amount` says outright that any arithmetic needs parsing first and that the caller must handle a null or malformed string. The server position (`server_lat`, `server_lng`) and the nested ShippingAddressBean's `lat` and `lng` are also strings. The comment on the server coordinates notes that the same values are doubles in OrderDetailsDao.OrderDetails, so conversion is needed whenever values move between the two. The bean documents the gap but does nothing about it.

The cause is simple. The bean mirrors the server's JSON, where money and coordinates arrive as strings, and nothing in between turns them into numbers. OrderDetailDao extends Base<OrderDetail>, so this class is what the response is mapped into. The bean is therefore the natural single place for that conversion. Without it, every caller writes its own parsing, and those versions will disagree on edge cases such as a blank tip or a latitude of "abc".

I want to add typed read-only views next to the existing accessors and leave the stored text untouched. For money these are `tipAmount()`, `serviceAmount()` and `totalAmount()`. For the server position they are `serverLatitude()`, `serverLongitude()` and `hasServerPosition()`. On ShippingAddressBean they are `latitude()`, `longitude()` and `hasPosition()`. Two private static helpers in the outer class, `parseAmount` and `parseCoordinate`, hold the actual rules. The static nested class can call the outer class's private static methods, so both parts share one definition of what counts as a valid value.

I deliberately avoid the `get`/`is` prefixes for the new methods. The bean is filled from JSON and may also be written back out by a reflective mapper. Mappers that discover properties through getters would probably start emitting `totalAmount` or `tipAmount` as extra properties if the new methods were named `getTotalAmount`. Names like `tipAmount()` and `hasServerPosition()` are not bean property accessors, so the serialized shape should stay as it is. This still has to be checked against whichever mapper Base actually uses. Gson, which reads fields, would not care either way.

One alternative is to change the field types themselves, making `tip` a BigDecimal or `server_lat` a double. That would silently change how the response is deserialized. It would also break every caller of `getTip()` or `getServer_lat()`, which today receive a String. Another alternative is to let `setTip` parse eagerly and keep a second numeric field. That doubles the state and lets the two drift apart, because a reflective mapper writing the field directly would bypass the setter. Parsing on read from the one stored string avoids both problems.

For money I choose BigDecimal rather than double, because amounts like "0.10" must add exactly. `parseAmount` trims surrounding whitespace. It returns null for null, for an empty string after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. So "12,50" with a comma gives null rather than a wrong number. Scientific notation such as "1e3" is accepted by BigDecimal and yields 1000. That is acceptable, since it is a valid decimal and not a misreading.

`totalAmount()` needs a rule for missing parts. It treats any part that does not parse as zero and always returns a non-null BigDecimal, starting from BigDecimal.ZERO. A missing tip is the normal case: an order with no tip still has a payable service amount. A screen showing a total wants a number, not a null check. Callers that must know whether the service amount itself was valid can still ask `serviceAmount()`, which keeps the null.

For coordinates I return a boxed Double, so that "absent" is distinguishable from a real 0.0, since 0,0 is a valid point. `parseCoordinate` trims, returns null for null or blank text, and catches NumberFormatException. It then rejects NaN and anything below `-limit` or above `limit`. Latitude uses a limit of 90 and longitude 180, both inclusive at the boundaries. Infinity falls outside both limits, so it is rejected without a separate check. A stray "95" in a latitude field then reads as absent instead of putting a marker off the map.

`hasServerPosition()` and the shipping address's `hasPosition()` return true only when both halves parse. A position with only a latitude is useless for placing a marker or for handing coordinates to OrderDetailsDao.OrderDetails. That class probably stores primitives, so a caller moving values across should check `hasServerPosition()` first and then unbox.

Some examples make the behaviour concrete. With `tip` "5" and `service_amount` "20.00", the present code hands back the two strings and nothing more. Under the new methods, `tipAmount()` is 5, `serviceAmount()` is 20.00, and `totalAmount()` is 25.00, keeping the scale of two from the service amount. With `tip` null and `service_amount` " 18.5 ", `tipAmount()` is null, `serviceAmount()` is 18.5 after trimming, and `totalAmount()` is 18.5. With both unset, `totalAmount()` is 0.

For coordinates, with `server_lat` "31.23" and `server_lng` "121.47", `serverLatitude()` is 31.23, `serverLongitude()` is 121.47 and `hasServerPosition()` is true. With `server_lat` "abc" or "95", `serverLatitude()` is null and `hasServerPosition()` is false, while `getServer_lat()` still returns "abc" or "95" exactly as before. A ShippingAddressBean with `lat` "-90" and `lng` "180" reports both values and `hasPosition()` true, because the bounds are inclusive.

Nothing else in the class changes behaviour. The fields, their declaration order, every existing get/set pair, and the public fields `distance`, `start_at`, `u_price` and the rest stay as they are. I leave `u_price` out on purpose: it sits apart from the tip and the service amount, and folding it into a total would assume a meaning the class does not state. I do need to correct comments my change makes stale. The `service_amount` comment should say the typed views now exist instead of telling callers to parse. The server-coordinate comment should point to the numeric views for conversion. The ShippingAddressBean comment should mention that its strings can be read as numbers as well.

A test should pin down the parsing rules rather than the happy path alone. It should cover blank and whitespace-only amounts giving null, a comma decimal giving null, and `totalAmount()` returning zero when both parts are unset. It should check that the total of "0.10" and "0.20" is exactly 0.30. For coordinates it should cover the inclusive boundaries (90, -90, 180, -180 accepted; 90.0001 rejected), "NaN" and "Infinity" both giving null, and `hasServerPosition()` being false when only one half is valid. It should also assert that the string getters still return the raw text unchanged after the typed views are read.

@@ -8,6 +8,7 @@
  */
 package com.fenrimex.team.fathermarket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -29,8 +30,9 @@
     private int order_status;
     private String tip;
     /**
-     * tip and service_amount are text, so any arithmetic needs parsing first, and the caller must
-     * handle a null or malformed string.
+     * tip and service_amount are kept as the text the server sent. tipAmount, serviceAmount and
+     * totalAmount read them as BigDecimal, giving null (or zero inside the total) when the text is
+     * null, blank or malformed, so callers need no parsing of their own.
      */
     private String service_amount;
     private int pay_id;
@@ -69,8 +71,8 @@
      */
     private List<?> location;
     /**
-     * Server coordinates are strings here but doubles in OrderDetailsDao.OrderDetails, so values
-     * moved between the two need conversion.
+     * Server coordinates are strings here but doubles in OrderDetailsDao.OrderDetails. Use
+     * serverLatitude, serverLongitude and hasServerPosition to read them as validated numbers.
      */
     private String server_lat;
     private String server_lng;
@@ -208,6 +210,29 @@
         this.server_lng = server_lng;
     }
 
+    /**
+     * Server latitude as a number, or null when server_lat is unset, blank, malformed or outside
+     * -90 to 90.
+     */
+    public Double serverLatitude() {
+        return parseCoordinate(server_lat, 90d);
+    }
+
+    /**
+     * Server longitude as a number, or null when server_lng is unset, blank, malformed or outside
+     * -180 to 180.
+     */
+    public Double serverLongitude() {
+        return parseCoordinate(server_lng, 180d);
+    }
+
+    /**
+     * True only when both server coordinates read as usable numbers.
+     */
+    public boolean hasServerPosition() {
+        return serverLatitude() != null && serverLongitude() != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -300,6 +325,38 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * The tip as a number, or null when tip is unset, blank or not a decimal number.
+     */
+    public BigDecimal tipAmount() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * The service amount as a number, or null when service_amount is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(service_amount);
+    }
+
+    /**
+     * service_amount plus tip. A part that does not read as a number counts as zero, so the result
+     * is never null and is zero when neither part is usable.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal service = serviceAmount();
+        if (service != null) {
+            total = total.add(service);
+        }
+        BigDecimal extra = tipAmount();
+        if (extra != null) {
+            total = total.add(extra);
+        }
+        return total;
+    }
+
     public int getPay_id() {
         return pay_id;
     }
@@ -420,8 +477,52 @@
     }
 
     /**
+     * Reads money text such as "12.50". Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and accepts it only within -limit to limit inclusive. Null, blank,
+     * malformed, NaN or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static, so it holds no reference to an OrderDetail and can be built on its own. Its lat and
-     * lng are strings, like the server coordinates.
+     * lng are strings, like the server coordinates, and latitude, longitude and hasPosition read
+     * them as validated numbers.
      */
     public static class ShippingAddressBean {
 
@@ -452,6 +553,28 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Latitude as a number, or null when lat is unset, blank, malformed or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is unset, blank, malformed or outside -180 to
+         * 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
     }
 
     /**
